The titles and numbers of the pitch and roll gauges do not line up with their circles. The pitch text starts well inside its circle's left edge, the roll number starts at its circle's edge, and the roll title is nudged a little to the right. In a wide, short view the circles are cut off and the text falls outside altogether. Center each title above its own circle and each rounded number below it, spaced by the height of the text. When height is scarce, shrink both circles so everything fits; otherwise keep their present size.

The drawing code places four pieces of text with three different horizontal rules. Both pitch texts start at `pitchX`, the roll number starts at `rollCenterX - radius`, and the roll title starts at the same spot plus 6. None of these is the middle of a circle. The texts are drawn from their left end, since `init` sets only a color on `textPaint` and the default alignment is left, so the visible offset also changes with the length of the text.

The pitch position is the oddest. `xCenterValue` subtracts a whole diameter from the left edge of the pitch circle, and `pitchX` then adds the left edge of the roll circle to that. The sum happens to land somewhere inside the pitch circle, but only because the two centers are at one and two thirds of the width. It expresses no relation between the text and the circle it belongs to.

With a width of 600 the numbers are easy to follow. The radius is 60, the pitch center is 400 and its circle spans 340 to 460. `pitchX` comes out as 360, so the pitch texts begin 20 pixels inside the left edge. The roll center is 200 and its circle starts at 140, where the roll number begins, while "Roll" begins at 146. Two gauges meant to look alike are therefore labelled differently, and a number that changes from one digit to three grows to the right only.

The vertical side has its own fault. `radius` is a tenth of the width and never looks at the height. `textPositionY` then adds `twidth`, which is the measured width of "yY" and merely stands in for a text height. For the default font the two are probably close, but nothing ties them together, and the gap under the circle is whatever that coincidence leaves.

Take the same width of 600 with a height of 100. `py` is 50 and the radius is still 60, so the circles run from -10 to 110 and lose their top and bottom. The title expression simplifies to `py - radius - 4`, which puts the baseline at -14, above the view. The number goes below 110, past the bottom edge. The user sees two clipped circles and no text at all.

For the horizontal part I set the alignment of `textPaint` to center once, in `init`, and pass the circle's own center as the x coordinate. Pitch text is then drawn at 400 and roll text at 200 for a width of 600, whatever the string. I could correct `pitchX` to the circle's left edge and drop the 6, which would make the gauges consistent, but the text would still sit lopsided under the circle and shift as digits come and go. Subtracting half of `measureText` by hand would also work, yet it repeats what the paint already offers.

For the vertical part I use the font metrics. The ascent is negative, so the number's baseline becomes the bottom of the circle plus a gap of 4 minus the ascent, which leaves that gap clear between circle and digits. The title keeps its baseline 4 pixels above the circle, as today, because that expression already does the right thing once its detour through `textPositionY` and `twidth` is removed. Both gauges go through one small method, so the rules cannot drift apart again.

The radius becomes the smaller of two limits: the present tenth of the width, and what remains of half the height after one line of text and its gap. Half the height is the right measure because the circles are centered on `py` and need the same room on either side. I keep the width limit and its explanation, since it is what keeps the two circles apart. Moving the text inside the circles would save space too, but it would collide with the filled shapes, which use the same light gray.

Suppose the font has an ascent of -11 and a descent of 3. One label then needs 4 + 11 + 3 = 18 pixels. In the 600 by 100 view the height allows 50 - 18 = 32, so the circles run from 18 to 82, the title's baseline is at 14 and the number's is at 97, with the descent ending exactly at 100. In a 600 by 400 view the height allows 182, so the radius stays 60 and the title's baseline stays at 136; the number's baseline moves to 275 from 260 plus the "yY" width.

Some extremes need care. If the view is shorter than two lines of text, the height limit goes negative, and a negative radius would turn the rectangles inside out, so I clamp it at zero. Then only the text remains, and it may still be cut, which no radius can prevent. An odd height is rounded down by the integer division, which at worst leaves a spare pixel at the bottom. Casting the positive limit to `int` also rounds down, so the fit is never exceeded.

The angles are not part of this. The pitch arc still starts at minus half the pitch and sweeps 180 plus the pitch, and the roll half-disc is still rotated about the roll center; both simply receive the new radius through their rectangles. The titles, the rounding and the colors stay as they are. The opening comment should mention the centered text and the shrinking circles, and the worked example about 220 and 360 goes away together with the arithmetic it describes.

A test with a recording canvas should pin down the text positions: at width 600, "Pitch" and its number at x 400 and "Roll" and its number at x 200, with center alignment on the paint, for values such as 5 and -120. A second case should use a short view and check that the circles and the text bounds derived from the font metrics lie between 0 and the height. A third should use a tall view and check that the radius is still a tenth of the width, since ordinary layouts should keep their gauges at the same size.

@@ -2,7 +2,8 @@
  * Draws two gauges side by side from the stored pitch and roll. The roll circle at one third of
  * the width holds a filled half-disc that tilts by the roll angle. The pitch circle at two thirds
  * holds a filled segment that widens or narrows with pitch. setPitch and setRoll only store
- * values; onDraw reads them and prints the rounded numbers under each circle.
+ * values; onDraw reads them, centers a title above each circle and the rounded number below it.
+ * Both circles shrink together when the view is too short to hold them along with that text.
  */
 package com.garnevik.backcountrynavigator.view;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 public class PitchRollView extends View {
+
+	// Pixels between a circle and the text above or below it.
+	private static final int LABEL_GAP = 4;
 
 	private Paint markerPaint;
 	private Paint textPaint;
@@ -41,6 +45,9 @@
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.LTGRAY);
+		// With center alignment the x passed to drawText is the middle of the text, so a label
+		// stays centered on its circle whatever its length.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		markerPaint.setColor(Color.LTGRAY);
@@ -67,16 +74,9 @@
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 
-		int twidth = (int)textPaint.measureText("yY");
 		int width = getMeasuredWidth();
 		int py = getMeasuredHeight()/2;
-
-		// A radius of a tenth of the width keeps the circles apart: the centers are width/3 apart
-		// while the two radii total width/5.
-		int radius = getMeasuredWidth()/10;
-
-		// Value baseline sits one text height below the circles.
-		float textPositionY=py+radius+twidth;
+		int radius = gaugeRadius(width, py);
 
 		int pitchCenterX = width * 2 / 3;
 
@@ -94,22 +94,13 @@
 
 		int rollCenterX = width/3;
 
-		// Example: width 600 gives pitchCenterX 400 and radius 60, so this is 220 and pitchX =
-		// 200 - 60 + 220 = 360.
-		int xCenterValue = (pitchCenterX - radius) - ((pitchCenterX + radius) - (pitchCenterX - radius));
-		float pitchX = rollCenterX - radius + xCenterValue;
-
-		// This y simplifies to py - radius - 4, just above the circle.
-		canvas.drawText("Pitch", pitchX, textPositionY - (py+radius-(py-radius)+twidth + 4), textPaint);
-		canvas.drawText(String.valueOf(Math.round(pitch)),pitchX,textPositionY,textPaint);
+		drawLabels(canvas, "Pitch", pitch, pitchCenterX, py, radius);
 
 		RectF rect2 = new RectF(rollCenterX - radius, py - radius, rollCenterX + radius, py + radius);
 		markerPaint.setStyle(Paint.Style.STROKE);
 		canvas.drawOval(rect2, markerPaint);
 		markerPaint.setStyle(Paint.Style.FILL);
-		canvas.drawText(String.valueOf(Math.round(roll)),rollCenterX - radius ,textPositionY,textPaint);
-
-		canvas.drawText("Roll", rollCenterX - radius + 6, textPositionY - (py+radius-(py-radius)+twidth + 4) ,textPaint);
+		drawLabels(canvas, "Roll", roll, rollCenterX, py, radius);
 
 		canvas.save();
 		// Rotating about the roll circle's center tilts the flat edge of the lower half-disc by
@@ -120,4 +111,30 @@
 
 	}
 
+	// A radius of a tenth of the width keeps the circles apart: the centers are width/3 apart
+	// while the two radii total width/5. In a short view the height sets the limit instead, so
+	// that a circle fits together with one line of text above it and one below it.
+	private int gaugeRadius(int width, int centerY){
+		// Ascent is negative, as it reaches up from the baseline.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float labelHeight = LABEL_GAP - metrics.ascent + metrics.descent;
+
+		// Example: with a label height of 18, a view of 600 by 400 allows 182 here and keeps the
+		// radius of 60, while one of 600 by 100 allows only 32.
+		int radiusByHeight = (int) (centerY - labelHeight);
+
+		// A view too short even for the text gets no circles rather than a negative radius.
+		return Math.max(0, Math.min(width/10, radiusByHeight));
+	}
+
+	// Draws the title above a circle and the rounded value below it, both centered on the circle.
+	private void drawLabels(Canvas canvas, String title, float value, int centerX, int centerY, int radius){
+		float titleY = centerY - radius - LABEL_GAP;
+		// The baseline lies one ascent below the gap, so the digits do not touch the circle.
+		float valueY = centerY + radius + LABEL_GAP - textPaint.ascent();
+
+		canvas.drawText(title, centerX, titleY, textPaint);
+		canvas.drawText(String.valueOf(Math.round(value)), centerX, valueY, textPaint);
+	}
+
 }
